The one-letter aliases in SettingsKeys (a to i, l to z, A to R) are declared with the raw PreferenceKey type. Any value can be written through them without a compiler complaint. For example, a String could be written under "rewind_seconds" or a Float under "dynamic_color", and nothing flags it until the stored value is read back as the wrong type.

Each alias should be checked by the compiler exactly as its descriptive field is, with the same value type. The stored names must not change, and every existing write through the letters must still compile.

The class declares every setting twice. First comes a descriptive field with a proper type argument, such as PreferenceKey<Boolean> dynamicColorKey or PreferenceKey<Integer> rewindSecondsKey. Then comes a one-letter alias pointing at the same object. The descriptive fields are typed. The aliases, apart from j and k, are declared as the raw PreferenceKey. The comment above b says so openly: the value type is lost and the compiler no longer checks what goes through the letters. That is a real defect rather than a style point, because the letters are exactly what the settings writer in StateMachineTask uses. It calls preferences.d(SettingsKeys.a, settings.a.g), preferences.d(SettingsKeys.C, settings.C) and so on for every letter from A to R.

The cause is simply the declared type of the alias fields. A raw PreferenceKey accepts any value in a generic write method, with at most an unchecked warning. So a mistaken call like preferences.d(SettingsKeys.C, "30") compiles today. It would store a String under "rewind_seconds", while SettingsRepository-style readers probably expect an Integer there, and the mismatch would only surface when the value is read back. The same goes for preferences.d(SettingsKeys.b, 1f): a Float under "dynamic_color" where a Boolean belongs. With the aliases typed, the first becomes a compile error, because C would be a PreferenceKey<Integer>. The second becomes one too, because b would be a PreferenceKey<Boolean>.

The fix is to declare each alias with the type argument of the field it copies. Both names still refer to the very same instance, since the initializers stay as they are (a = themeModeKey, C = rewindSecondsKey, and so on). The stored strings do not change, and saved data is unaffected. Identity between alias and descriptive field is also preserved, which the comment about b relies on when it says both reach one stored entry.

I considered a wildcard type, PreferenceKey<?>, which is shorter to write and cannot drift out of sync with the descriptive fields. It does not work for the writer, though. A method that takes a PreferenceKey<T> and a T cannot accept a value for a captured wildcard, so every preferences.d call through the letters would stop compiling. Concrete type arguments are the only choice that both restores checking and keeps those calls valid. Removing the letters is also out of the question, because other code depends on them.

Going down the list, the types follow from the descriptive declarations. a, c, e, f, i, m, n, o, t, x, z, D and Q are String. b, d, g, h, r, s, v, w, A, B and E through P and R are Boolean. l, p, q, u and y are Float. C is the single Integer. j and k are already ViewportKeys and stay untouched, along with their comment, which remains accurate.

The callers should keep compiling. The writes for a, D and Q pass settings.a.g, settings.D.g and settings.Q.g, and those three aliases are the String keys theme_mode, ff_speed and seasonal_weather. So those .g values are probably Strings. The remaining writes from A to R pass fields that line up with Boolean keys, plus settings.C for the Integer key. If those are primitives, autoboxing satisfies the inferred T. This still has to be checked against the actual field types and the signature of d. If one of them disagrees, the compiler will now point to a genuine mismatch that was silently being written to storage.

Any other code that assigns an alias to a raw PreferenceKey variable keeps working, since a parameterized type is assignable to its raw form. Code that reads through a letter and casts the result also keeps working. It simply gets more precise inference where it does not cast.

Several comments become false or incomplete. The comment above b describes the raw type and the lost checking, so it needs to say the opposite: each letter carries the value type of its field. The file header describes the letters as one alias per field, and it should mention that the alias repeats the field's value type. The comment on themeModeKey says all code using this name must agree on String. Now the alias a repeats that type argument, so a future change there must be mirrored on a, and that comment should say so. The comment on C calls it the alias for the one Integer key, and I will note that it is declared with Integer like its field.

The comment on R, that a key added above without a letter cannot be reached through the letter names, stays true and needs nothing. The comment on rewindSecondsKey also stays true. The header's rule that each alias must stay below its field, because static fields initialize in text order, is unaffected, since the initializers and their order do not move.

There is one new maintenance point. The type argument now appears twice per setting, so someone could change a descriptive field to PreferenceKey<Float> and forget the letter. The compiler catches that case at the alias line itself, because assigning a PreferenceKey<Float> to a PreferenceKey<String> field is an error. The duplication is therefore self-checking rather than a new way to go wrong silently.

A test should pin down two things. First, for every letter field, the generic type reported by reflection (Field.getGenericType) equals that of its descriptive field. That catches an alias left raw or typed differently. Second, each letter is the same instance as its descriptive field, for example a == themeModeKey and C == rewindSecondsKey, so one stored entry is still shared. A compile-level check in the build is a bonus. A deliberately wrong write such as passing a String through C should fail to compile, though that is easier to verify by hand than to encode as a runtime test.

In short, nothing about the stored format, the key strings or the order of declarations changes. Only the declared types of the aliases and the comments that describe them do. The one visible effect for callers is that misuse of a letter is now rejected at compile time instead of being written into preferences.

@@ -1,8 +1,9 @@
 /*
  * Names stored settings as typed PreferenceKey or ViewportKeys constants, then repeats them under
  * one-letter aliases. The descriptive fields come first. The letters follow in the same order, a
- * to z then A to R, one alias per field. Each alias must stay below the field it copies, since
- * static fields initialize in text order.
+ * to z then A to R, one alias per field, each declared with the same value type as the field it
+ * copies. Each alias must stay below the field it copies, since static fields initialize in text
+ * order.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class SettingsKeys {
     /**
      * The type argument is checked only by the compiler, and changing it leaves the stored name
-     * unchanged, so all code using this name must agree on String.
+     * unchanged, so all code using this name must agree on String. The alias a below repeats the
+     * type argument, so a change here has to be made there as well.
      */
     public static final PreferenceKey<String> themeModeKey = new PreferenceKey<>("theme_mode");
     public static final PreferenceKey<Boolean> dynamicColorKey = new PreferenceKey<>("dynamic_color");
@@ -72,63 +74,63 @@
     public static final PreferenceKey<Boolean> analyticsEnabledKey = new PreferenceKey<>("analytics_enabled");
 
     // The keys above again, in order, under the letters the settings writer in StateMachineTask reads.
-    public static final PreferenceKey a = themeModeKey;
+    public static final PreferenceKey<String> a = themeModeKey;
     /**
-     * The letters use the raw PreferenceKey type, so the value type of the field above is lost and
-     * the compiler no longer checks what is read or written through them. b is the same object as
-     * dynamicColorKey, so both reach one stored entry.
+     * Each letter is declared with the value type of the field it copies, so the compiler checks
+     * what is read or written through the letter just as it does through the descriptive name. b
+     * is the same object as dynamicColorKey, so both reach one stored entry.
      */
-    public static final PreferenceKey b = dynamicColorKey;
-    public static final PreferenceKey c = accentKey;
-    public static final PreferenceKey d = onboardingDoneKey;
-    public static final PreferenceKey e = romFolderKey;
-    public static final PreferenceKey f = hardwareKey;
-    public static final PreferenceKey g = fastBootKey;
-    public static final PreferenceKey h = sgbBordersKey;
-    public static final PreferenceKey i = filterKey;
+    public static final PreferenceKey<Boolean> b = dynamicColorKey;
+    public static final PreferenceKey<String> c = accentKey;
+    public static final PreferenceKey<Boolean> d = onboardingDoneKey;
+    public static final PreferenceKey<String> e = romFolderKey;
+    public static final PreferenceKey<String> f = hardwareKey;
+    public static final PreferenceKey<Boolean> g = fastBootKey;
+    public static final PreferenceKey<Boolean> h = sgbBordersKey;
+    public static final PreferenceKey<String> i = filterKey;
     /**
      * j and k keep the ViewportKeys type of the prefixes they copy.
      */
     public static final ViewportKeys j = defaultPrefix;
     public static final ViewportKeys k = portraitPrefix;
-    public static final PreferenceKey l = screenSizeKey;
-    public static final PreferenceKey m = ghostingKey;
-    public static final PreferenceKey n = colorCorrectionKey;
-    public static final PreferenceKey o = dmgPaletteKey;
-    public static final PreferenceKey p = controlsOpacityKey;
-    public static final PreferenceKey q = controlsScaleKey;
-    public static final PreferenceKey r = hapticsKey;
-    public static final PreferenceKey s = hideControlsWithGamepadKey;
-    public static final PreferenceKey t = themeIdKey;
-    public static final PreferenceKey u = volumeKey;
-    public static final PreferenceKey v = audioEnabledKey;
-    public static final PreferenceKey w = cleanAudioKey;
-    public static final PreferenceKey x = gbAudioFilterKey;
-    public static final PreferenceKey y = gbInterferenceKey;
-    public static final PreferenceKey z = audioOutputModeKey;
-    public static final PreferenceKey A = speedAudioKey;
-    public static final PreferenceKey B = rewindEnabledKey;
+    public static final PreferenceKey<Float> l = screenSizeKey;
+    public static final PreferenceKey<String> m = ghostingKey;
+    public static final PreferenceKey<String> n = colorCorrectionKey;
+    public static final PreferenceKey<String> o = dmgPaletteKey;
+    public static final PreferenceKey<Float> p = controlsOpacityKey;
+    public static final PreferenceKey<Float> q = controlsScaleKey;
+    public static final PreferenceKey<Boolean> r = hapticsKey;
+    public static final PreferenceKey<Boolean> s = hideControlsWithGamepadKey;
+    public static final PreferenceKey<String> t = themeIdKey;
+    public static final PreferenceKey<Float> u = volumeKey;
+    public static final PreferenceKey<Boolean> v = audioEnabledKey;
+    public static final PreferenceKey<Boolean> w = cleanAudioKey;
+    public static final PreferenceKey<String> x = gbAudioFilterKey;
+    public static final PreferenceKey<Float> y = gbInterferenceKey;
+    public static final PreferenceKey<String> z = audioOutputModeKey;
+    public static final PreferenceKey<Boolean> A = speedAudioKey;
+    public static final PreferenceKey<Boolean> B = rewindEnabledKey;
     /**
-     * C is the alias for the one Integer key.
+     * C is the alias for the one Integer key and is declared with Integer like its field.
      */
-    public static final PreferenceKey C = rewindSecondsKey;
-    public static final PreferenceKey D = ffSpeedKey;
-    public static final PreferenceKey E = ffToggleKey;
-    public static final PreferenceKey F = floatingDpadKey;
-    public static final PreferenceKey G = autoResumeKey;
-    public static final PreferenceKey H = rumbleKey;
-    public static final PreferenceKey I = tiltKey;
-    public static final PreferenceKey J = showFpsKey;
-    public static final PreferenceKey K = autoFrameSkipKey;
-    public static final PreferenceKey L = achievementsEnabledKey;
-    public static final PreferenceKey M = onlineCoversKey;
-    public static final PreferenceKey N = onlineCheatsKey;
-    public static final PreferenceKey O = discordPresenceEnabledKey;
-    public static final PreferenceKey P = seasonalEffectsKey;
-    public static final PreferenceKey Q = seasonalWeatherKey;
+    public static final PreferenceKey<Integer> C = rewindSecondsKey;
+    public static final PreferenceKey<String> D = ffSpeedKey;
+    public static final PreferenceKey<Boolean> E = ffToggleKey;
+    public static final PreferenceKey<Boolean> F = floatingDpadKey;
+    public static final PreferenceKey<Boolean> G = autoResumeKey;
+    public static final PreferenceKey<Boolean> H = rumbleKey;
+    public static final PreferenceKey<Boolean> I = tiltKey;
+    public static final PreferenceKey<Boolean> J = showFpsKey;
+    public static final PreferenceKey<Boolean> K = autoFrameSkipKey;
+    public static final PreferenceKey<Boolean> L = achievementsEnabledKey;
+    public static final PreferenceKey<Boolean> M = onlineCoversKey;
+    public static final PreferenceKey<Boolean> N = onlineCheatsKey;
+    public static final PreferenceKey<Boolean> O = discordPresenceEnabledKey;
+    public static final PreferenceKey<Boolean> P = seasonalEffectsKey;
+    public static final PreferenceKey<String> Q = seasonalWeatherKey;
     /**
      * R is the last letter; a key added above without a letter here cannot be reached through the
      * letter names.
      */
-    public static final PreferenceKey R = analyticsEnabledKey;
+    public static final PreferenceKey<Boolean> R = analyticsEnabledKey;
 }
